On the class files screen, tapping a file opens the file operation screen, but when the user comes back the list is exactly as it was before. If a file was changed or removed there, the stale entry stays visible and can be tapped again. Because the list is paged, a removal also shifts the server's pages, so the next "load more" silently skips a file. The list should bring itself up to date on return from the operation screen, keep the pages already loaded on screen, and carry on paging correctly.

Today the screen reads the class id from the intent, then loads page 1 through `queryData`. It grows the list with `queryData(mPageNum + 1)` on load-more and resets it with `queryData(1)` on pull-to-refresh. The tap listener calls `ClassFileOperateActivity.start(mContext, dataList.get(pos))` and does nothing else. Nothing fires when the user comes back, so `dataList` keeps whatever it held before the operation screen opened. The only way to see changes is a manual pull-to-refresh, which also throws away every page past the first.

The second part of the problem is less obvious. Paging uses `pageNo` and a fixed `pageSize` of 10, so every page is really an offset window. Say three pages are loaded, so `mPageNum` is 3 and 30 files are on screen, and the user deletes one of them on the operation screen. The deleted row stays on screen. Load-more asks for page 4 of size 10, which is now what used to be files 32 to 41, so the file that slid from position 31 to 30 never shows up. So this is more than a cosmetic staleness issue: the list can end up missing an entry.

What I want is for the screen to reload itself only when the user returns from the operation screen. I will keep a boolean field that the tap listener sets right before starting the operation activity, and override `onRestart` to check it, clear it and reload. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate`, which would fire a second request next to the initial `queryData(mPageNum)`. `onRestart` only runs when the activity comes back from being stopped. The flag keeps a return from the home screen or the recent-apps switcher from causing a needless reload.

For the reload itself, the simplest thing the code suggests is calling `queryData(1)`, as pull-to-refresh does. That resets the list to the first ten files and drops the user back to the top. It undoes whatever scrolling they did before tapping, which is annoying when they just dealt with the 25th file. Reloading page by page up to `mPageNum` would mean chaining several calls and merging their results, and the offsets could shift between calls. So I fetch everything loaded so far in one request: `pageNo` 1 with a page size of `pageSize * mPageNum`. The adapter keeps its scroll position after `notifyDataSetChanged` as long as the rows are still there, so the user stays roughly where they were.

This uses the same endpoint and the same JSON keys (`departId`, `pageNo`, `pageSize`), only with a larger size value. No new field is sent to the server. The backend probably accepts page sizes larger than 10; that still needs checking against the server, but the parameter is already free-form in the request. To avoid writing the JSON building twice, I move the three `param.put` calls and the `RequestBody.create` into a small helper that takes the page number and size. `queryData` then calls it with `page` and `pageSize`, which produces the same body it builds today.

After a reload, `mPageNum` has to match what is on screen in units of the normal page size, or the next load-more asks for the wrong window. I set it to the number of 10-item pages the returned list covers, rounded up and never below 1, using `dataList.size()` after the records are added. Whether load-more stays enabled comes from the server's own answer: with the enlarged page size, `getPages() > 1` means there are more files than the loaded window holds.

Back to the example. Three pages loaded, 45 files on the server, one gets deleted. The reload asks for page 1 of size 30 and gets files 1 to 30 of the new list of 44. `getPages()` is then 2, so load-more stays enabled, and `mPageNum` works out to 3. The next load-more asks for page 4 of size 10, which is files 31 to 40 of the new list, so nothing is skipped. In a second case only one page is loaded and the class had 7 files, one deleted. The reload asks for page 1 of size 10 and gets 6 files with one page, so load-more turns off and `mPageNum` stays at 1.

One edge case is a reload that finds fewer files than before, for example 30 loaded and only 18 left. The list becomes 18 items, `mPageNum` becomes 2 (18 rounded up to whole tens), and `getPages()` is 1, so load-more turns off. If the user pulls to refresh afterwards, `queryData(1)` works as before. Another case is an empty class after deletion: the list clears, `mPageNum` clamps to 1, and load-more turns off.

Concurrency stays guarded the same way `queryData` guards it. The reload checks and sets `isQuerying`, so if a load-more is somehow still in flight when the user returns, the reload is skipped rather than racing it and interleaving results. That case is rare, because the user had to leave the screen and come back. The in-flight response still lands and updates the list, just without the changes from the operation screen. I accept that rather than adding a queue. While the reload runs, `queryData` calls are likewise refused, so pull-to-refresh and load-more cannot cut in.

Error handling follows the existing callback exactly. A null body or a network failure shows the same "网络不稳定, 请重试" toast, `!resp.success` shows `resp.message`, and the loading dialog is shown and hidden the same way. On failure the old list simply stays. The reload does not call `finishRefresh` or `finishLoadMore`, because it is not started by the refresh layout and has no gesture to finish. The class comment should say that the loaded pages are reloaded on return from the operation screen, so the summary stays accurate.

Nothing changes for callers. The activity is still started with an intent to `ClassFileActivity`, the `class_id` extra is read the same way, and the initial load, pull-to-refresh and load-more paths build byte-identical requests through the helper. The only behaviour a user notices is the list updating after they come back from a file.

A test should pin down a few things. A return from the operation screen triggers exactly one request with `pageNo` 1 and `pageSize` equal to ten times the pages loaded. A return from elsewhere triggers none. After the reload, `mPageNum` is the rounded-up page count of the returned items and load-more follows `getPages() > 1`. The deletion scenario above should then fetch page 4 as files 31 to 40 with nothing skipped.

@@ -27,7 +27,8 @@
 import site.teltevex.mx.stu.net.RetrofitQuery;
 
 /**
- * 班级文件: the files of the class in extra "class_id", page by page; a tap opens ClassFileOperateActivity.
+ * 班级文件: the files of the class in extra "class_id", page by page; a tap opens ClassFileOperateActivity,
+ * and on return from it every page loaded so far is fetched again so the list reflects the changes.
  */
 public class ClassFileActivity extends BaseActivity {
     private RecyclerView recyclerView;
@@ -52,7 +53,10 @@
 
         ClassFileAdapter adapter = new ClassFileAdapter();
         adapter.setDataList(dataList);
-        adapter.setOnPositionClickListener((v, pos) -> ClassFileOperateActivity.start(mContext, dataList.get(pos)));
+        adapter.setOnPositionClickListener((v, pos) -> {
+            mNeedReload = true;
+            ClassFileOperateActivity.start(mContext, dataList.get(pos));
+        });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -66,6 +70,17 @@
     private boolean isQuerying;
     private final int pageSize = 10;
     private int mPageNum = 1;
+    /** set when a file is opened for operation, so the loaded pages are fetched again on return */
+    private boolean mNeedReload;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mNeedReload) {
+            mNeedReload = false;
+            reloadLoadedPages();
+        }
+    }
 
     private void queryData(int page) {
         if (isQuerying) {
@@ -74,11 +89,7 @@
         isQuerying = true;
         showLoadingDialog();
 
-        JSONObject param = new JSONObject();
-        param.put("departId", mClassId);
-        param.put("pageNo", page);
-        param.put("pageSize", pageSize);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), param.toJSONString());
+        RequestBody requestBody = buildRequestBody(page, pageSize);
 
         Call<BaseResp<PageResp<ClassFileResp>>> call = RetrofitQuery.getIRetrofit().class_getFileList(requestBody);
         call.enqueue(new Callback<BaseResp<PageResp<ClassFileResp>>>() {
@@ -121,6 +132,63 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Fetches all pages loaded so far in a single request (page 1, pageSize * mPageNum),
+     * so changes made in ClassFileOperateActivity show up without losing the scroll position.
+     */
+    private void reloadLoadedPages() {
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
+        showLoadingDialog();
+
+        RequestBody requestBody = buildRequestBody(1, pageSize * mPageNum);
+
+        Call<BaseResp<PageResp<ClassFileResp>>> call = RetrofitQuery.getIRetrofit().class_getFileList(requestBody);
+        call.enqueue(new Callback<BaseResp<PageResp<ClassFileResp>>>() {
+            @Override
+            public void onResponse(Call<BaseResp<PageResp<ClassFileResp>>> call, Response<BaseResp<PageResp<ClassFileResp>>> response) {
+                Log.i(TAG, "reload onResponse: ");
+                isQuerying = false;
+                hideLoadingDialog();
+                BaseResp<PageResp<ClassFileResp>> resp = response.body();
+                if (resp == null) {
+                    showToast("网络不稳定, 请重试");
+                } else if (!resp.success) {
+                    showToast(resp.message);
+                } else {
+                    reloadLoadedPages_success(resp.getResult());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResp<PageResp<ClassFileResp>>> call, Throwable t) {
+                Log.i(TAG, "reload onFailure: ");
+                isQuerying = false;
+                hideLoadingDialog();
+                showToast("网络不稳定, 请重试");
+            }
+        });
+    }
+
+    private void reloadLoadedPages_success(PageResp<ClassFileResp> result) {
+        dataList.clear();
+        dataList.addAll(result.getRecords());
+        // keep mPageNum in units of pageSize so the next load-more continues right after the list
+        mPageNum = Math.max(1, (dataList.size() + pageSize - 1) / pageSize);
+        refreshLayout.setEnableLoadMore(result.getPages() > 1);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private RequestBody buildRequestBody(int pageNo, int size) {
+        JSONObject param = new JSONObject();
+        param.put("departId", mClassId);
+        param.put("pageNo", pageNo);
+        param.put("pageSize", size);
+        return RequestBody.create(MediaType.parse("application/json"), param.toJSONString());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.class_file;
